When loading the mobile settings goes wrong, nothing useful is recorded. A failed request calls `done` and drops both the exception and the message. A status other than 1 is skipped without a trace. A malformed response only prints a bare stack trace that does not say which shop it was or how many settings were already stored. The version check fails silently too, or dies with an unexplained number format error.

Each of these outcomes should leave a readable log entry naming the shop or the versions involved, so a device with missing settings or a wrong version branch can be diagnosed. Behaviour itself must not change.

Today `getMobileSettings` posts the shop id and handles four outcomes. On a network failure, `onFailure` receives an `HttpException` and a message string, ignores both, and runs `done`. On a response whose status is not 1, it writes nothing and runs `done`, with no record that anything was skipped. On a parse problem, such as a missing `status`, a missing `value` or a non-array `info`, the catch block calls `e.printStackTrace()`. That trace has no shop id, no response body, and no indication of how many items were already written before the failure. From the outside, all three look the same: some settings are simply absent.

`isOverVersion` has two quiet paths. If `NameNotFoundException` is thrown, it returns false and the adapters take the older branch without saying why. If a segment is not numeric, for example `0-beta`, `Integer.parseInt` throws a `NumberFormatException`. That exception carries only the bad fragment, not the two full version strings being compared.

I want logging at exactly these points, using `android.util.Log` with a class-level tag. The Android SDK is already the platform this class is built on, so this adds no new dependency. It also matches what logcat shows on a device, where a stderr stack trace is easy to miss.

For the version check, I log a warning in the `NameNotFoundException` branch that includes the package name and the version asked for, then return false as before. For the parse failure, I wrap the comparison loop in a try that catches `NumberFormatException`, logs both `current` and `version`, and rethrows the same exception. Callers therefore see the identical exception. I considered returning false instead of rethrowing, but that would change a result callers may rely on, and this task is diagnostics only. The existing comment about the exception gets a clause saying it is now logged and rethrown.

Example: versionName `4.4.100` against `4.4.99` compares 4=4, 4=4, then 100>99 and returns true, with no log entry before or after. versionName `4.5.0-beta` against `4.5.88` passes the first two segments and then throws on `0-beta`. Today the exception propagates bare. With the change, an error entry names `4.5.0-beta` and `4.5.88`, and the same exception still propagates.

In `onSuccess`, I read the status once into a local and count the items as they are stored. A successful run logs at debug how many settings were stored for the shop. A non-1 status logs a warning with the status and the raw response. The catch block logs an error with the shop id, the count stored so far and the raw response, and replaces `printStackTrace`. The existing comment about keeping earlier values stays true. Example: `{"status":0,"info":[]}` currently does nothing visible. With the change it produces a warning with status 0. A response whose second item lacks `value` causes a `NullPointerException` from `get("value").getAsString()`. That now appears as an error saying one setting was stored before the failure.

`onFailure` logs the message string and the `HttpException` with the shop id before calling `done`. To use `shopId` inside the anonymous callback, I mark the parameter `final`. This is source-compatible for every caller, including the lambda-based test call and the login screen's call. `done` still runs exactly once on every path, and no preference key or value changes, so what is stored stays the same. Logging the response body is acceptable here because it holds only setting codes and values.

The tests that call these methods probably run under Robolectric, since they pass a real `context` to `isOverVersion`. In that case `Log` calls are harmless. With plain JVM stubs they would still need default return values enabled, which is probably already the case, but it should be checked. A test can pin down that a non-numeric version still throws `NumberFormatException`, and that the three existing assertions keep their results. A test for the failure callback should check that `done` still runs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
  */
 public class SysSettingUtils {
 
+    private static final String TAG = "SysSettingUtils";
+
     /**
      * 应用版本号是否不低于 version：按 "." 分段逐段比较数字(4.4.100 高于 4.4.99)，缺的段按 0
      */
@@ -35,20 +38,26 @@
             current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info, the version is treated as lower.
+            Log.w(TAG, "isOverVersion: no package info for " + context.getPackageName() + ", treating version as lower than " + version, e);
             return false;
         }
         // Splits on literal dots; a segment that is not a number, e.g. 1-beta, throws
-        // NumberFormatException.
+        // NumberFormatException, which is logged with both version names and rethrown.
         String[] a = current.split("\\.");
         String[] b = version.split("\\.");
         // Compares segment by segment and stops at the first difference; 4.4 and 4.4.0 come out
         // equal, and equal versions return true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y;
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y) {
+                    return x > y;
+                }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isOverVersion: cannot compare app version \"" + current + "\" with \"" + version + "\"", e);
+            throw e;
         }
         return true;
     }
@@ -57,24 +66,30 @@
      * 取后台的系统设置列表(MOBILE_SETTINGS_LIST)，每项的值存在它的 code 下(code 即 SYS_SETTING_MOBILE_CODE
      * 的字符串，也是 SharePreferenceKey 的键)，SharePreferenceMethodUtils 由此读到；结束后(成功与否)执行 done
      */
-    public static void getMobileSettings(String shopId, final Runnable done) {
+    public static void getMobileSettings(final String shopId, final Runnable done) {
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("shopId", shopId);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.MOBILE_SETTINGS_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                int written = 0;
                 try {
                     JsonObject bean = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    int status = bean.get("status").getAsInt();
                     // Any status other than 1 writes nothing, but done still runs.
-                    if (bean.get("status").getAsInt() == 1) {
+                    if (status == 1) {
                         SharePreferenceUtils sp = new SharePreferenceUtils(MyApplication.getInstance());
                         for (JsonElement item : bean.getAsJsonArray("info")) {
                             sp.putString(item.getAsJsonObject().get("code").getAsString(), item.getAsJsonObject().get("value").getAsString());
+                            written++;
                         }
+                        Log.d(TAG, "getMobileSettings: stored " + written + " settings for shop " + shopId);
+                    } else {
+                        Log.w(TAG, "getMobileSettings: status " + status + " for shop " + shopId + ", nothing stored: " + responseInfo.result);
                     }
                 } catch (Exception e) {
                     // A parse error stops writing at that item; values written before it are kept.
-                    e.printStackTrace();
+                    Log.e(TAG, "getMobileSettings: bad response for shop " + shopId + " after " + written + " settings stored: " + responseInfo.result, e);
                 }
                 // done is called exactly once, after success or failure, and must not be null.
                 done.run();
@@ -82,6 +97,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "getMobileSettings: request failed for shop " + shopId + ": " + s, e);
                 done.run();
             }
         });
